The three parse methods of the format pool (paint, stroke, font) each repeat the same steps by hand: fetch whatever sits under the description, test its type with a separate instanceof, cast it, and only then fall back to parsing and pooling. The `pool` method also asks the format for its canonical description twice. The type check lives in three copies, so adding another format kind means copying it again. I want that logic in one place. Callers must see no change: the same pooled instances, the same exceptions and messages.

Today the pool is a single raw map from canonical description to `Format`, shared by every format kind. Each public parse method starts with `lookup(description)`, which returns whatever sits under that key, whatever its type. Then each method writes its own `instanceof` test against its own class, casts, and returns on a hit. On a miss it calls the type's static `parse`, throws the type-specific parse exception if that gives null, and hands the result to `pool`, casting again on the way out. The three bodies are the same code with the type name swapped.

The awkward part is that the "is the pooled entry the kind I want" question is answered outside the synchronized helper, three times over. `lookup` returns a bare `Format`, and every caller has to finish the job. That repeated test is the piece most likely to drift if someone adds a fourth kind. `MarkerFormat` already goes through `pool` elsewhere in the program, so a marker parser is a plausible next addition, and it would be a fourth copy.

I will let `lookup` take the wanted type as a `Class` and return the pooled entry only if `type.isInstance` accepts it, otherwise null. Each parse method then becomes one typed lookup with a null check, followed by the existing parse, throw and pool lines, which stay as they are. The map holds raw types and there are no generics anywhere in the class, so passing a `Class` object and using `isInstance` fits the existing style. It adds no generics or lambdas the file does not already use.

The code suggests another route: a small parser interface with an anonymous class per format, and one generic method doing lookup, parse, throw and pool. I am not taking it. The three `parse` calls probably declare different checked exceptions, and each method throws its own exception type with its own message. A shared parser callback would need a common supertype for those exceptions, or wrapping and unwrapping. That costs more than it saves and risks changing what callers catch. Keeping the throw inside each public method keeps the exception types and texts exactly as they are.

While I am in `pool`, I will read `format.getCanonicalDescription()` once into a local and use it for both the `get` and the `put`. The same key is used for both, and the description is probably built from fields on every call, so there is no need to build it twice under the lock.

The semantics have to match the current `instanceof` exactly. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so an empty slot still falls through to parsing. A slot holding a different kind under the same key also falls through, as before. It is then handed to `pool`, which returns the existing entry. The cast after `pool` is unchanged, so the rare cross-kind collision behaves the same as today. Subclasses of a format type still count as hits under `isInstance`, just as they do under `instanceof`.

Two examples. Suppose a stroke format built by `FormatUtilities` is already pooled under the description for width 0, style 1, colour -16777216, and `parseStrokeFormat` is called with that text. Today `lookup` returns the entry, the `instanceof StrokeFormat` test passes, and the same instance comes back. Under the new code, `lookup(description, StrokeFormat.class)` returns that entry directly and the method returns it, again the same instance. Now suppose `parsePaintFormat` is called with a font description that is pooled. Today `lookup` finds the `FontFormat`, `instanceof PaintFormat` fails, and `PaintFormat.parse` runs. If it gives null, the caller gets a `PaintFormatParseException` reading "not a paint format: " followed by the description. The new code's `isInstance` check fails, it returns null, and execution reaches the same parse and the same exception text.

The public method names, their signatures and the package-private `pool(Format)` stay as they are, so the callers in the composite defaultimpl classes, `StyleService`, `FormatUtilities` and the persistence test compile and behave unchanged. `lookup` is private, so changing its parameter list touches nothing outside the class. The class comment and the method comments remain accurate. I will add a short comment on `lookup` stating that it filters by type, since that is now its job.

A test should pin down three things. Parsing the same canonical description twice gives the identical instance. A description already pooled by `FormatUtilities` comes back as that very object. Asking a different kind's parser for a pooled description of another kind still reaches that kind's parse and raises that kind's exception with the unchanged message. The existing persistence test that parses a font format already calls `parseFontFormat`, so it should keep passing as it is.

@@ -18,16 +18,21 @@
 	 * Returns the pooled format equal to the given one, adding the given one if there is none.
 	 */
 	static synchronized Format pool(Format format) {
-		Format pooled = (Format) pool.get(format.getCanonicalDescription());
+		String description = format.getCanonicalDescription();
+		Format pooled = (Format) pool.get(description);
 		if (pooled == null) {
-			pool.put(format.getCanonicalDescription(), format);
+			pool.put(description, format);
 			pooled = format;
 		}
 		return pooled;
 	}
 
-	private static synchronized Format lookup(String description) {
-		return (Format) pool.get(description);
+	/**
+	 * Returns the pooled format under the given description if it is of the given type, else null.
+	 */
+	private static synchronized Format lookup(String description, Class type) {
+		Format f = (Format) pool.get(description);
+		return type.isInstance(f) ? f : null;
 	}
 
 	/**
@@ -35,11 +40,11 @@
 	 * @throws PaintFormatParseException if the description is malformed
 	 */
 	public static PaintFormat parsePaintFormat(String description) throws PaintFormatParseException {
-		Format f = lookup(description);
-		if (f instanceof PaintFormat) {
-			return (PaintFormat) f;
+		PaintFormat p = (PaintFormat) lookup(description, PaintFormat.class);
+		if (p != null) {
+			return p;
 		}
-		PaintFormat p = PaintFormat.parse(description);
+		p = PaintFormat.parse(description);
 		if (p == null) {
 			throw new PaintFormatParseException("not a paint format: " + description);
 		}
@@ -51,11 +56,11 @@
 	 * @throws StrokeFormatParseException if the description is malformed
 	 */
 	public static StrokeFormat parseStrokeFormat(String description) throws StrokeFormatParseException {
-		Format f = lookup(description);
-		if (f instanceof StrokeFormat) {
-			return (StrokeFormat) f;
+		StrokeFormat s = (StrokeFormat) lookup(description, StrokeFormat.class);
+		if (s != null) {
+			return s;
 		}
-		StrokeFormat s = StrokeFormat.parse(description);
+		s = StrokeFormat.parse(description);
 		if (s == null) {
 			throw new StrokeFormatParseException("not a stroke format: " + description);
 		}
@@ -67,11 +72,11 @@
 	 * @throws FontFormatParseException if the description is malformed
 	 */
 	public static FontFormat parseFontFormat(String description) throws FontFormatParseException {
-		Format f = lookup(description);
-		if (f instanceof FontFormat) {
-			return (FontFormat) f;
+		FontFormat ff = (FontFormat) lookup(description, FontFormat.class);
+		if (ff != null) {
+			return ff;
 		}
-		FontFormat ff = FontFormat.parse(description);
+		ff = FontFormat.parse(description);
 		if (ff == null) {
 			throw new FontFormatParseException("not a font format: " + description);
 		}
